Code that assembles its own launch through ABuilder, as for the multi-list page, can only fire it off and never learns the outcome. It should be able to receive the page's result as the state list launch does, with a ready-made start method for the multi-list page.

ABuilder is the public way to describe a launch, but the only start it offers hands the intent to mContext.startActivity and returns nothing. The intent itself comes from a private getIntent, so code outside this activity cannot take it and route it through RxActivityResult either. The state list helper manages that only because it sits in the enclosing class and can reach getIntent. A fragment that wants to refresh itself after the multi-list page closes has no such route through the builder.

I want the builder to have a second way to start, one that takes the calling fragment and returns the same Observable<Result<T>> type as the state list helper. Making getIntent public would also work, but every caller would then have to repeat the RxActivityResult wiring, and the raw intent would escape. On top of that I add a static helper for the multi-list page. It accepts a finished MalfunctionToDoBookMultiListFragment.Builder instead of a list of strings, so the page's own parameters stay with that builder and the helper does not have to mirror them.

Take an Activity context, the multi-list PAGE_TAG and a calling fragment. Today, displayActivity opens the page and returns void, so there is nothing to subscribe to. With the new start, the same tag and page builder go into the same kind of intent, and the fragment gets an observable typed to itself. Code that calls displayActivity keeps its fire-and-forget behaviour, because that method is untouched.

The context still matters. getIntent probably marks the launch as a new task when the context is not an Activity, and Android does not deliver a useful result across tasks, so I state that requirement in the comment. A test should pin down that the intent started by the multi-list helper carries the multi-list tag and the builder that was passed in, and that a result set by the page reaches the calling fragment's subscriber.

@@ -97,6 +97,15 @@
         public void displayActivity() {
             Intent iIntent = getIntent();
             mContext.startActivity(iIntent);
+        }
+
+        /**
+         * Launches the page on behalf of pT and returns an observable that emits the Result
+         * delivered back to it. The builder needs an Activity context and no new-task flag,
+         * because a page started in a new task cannot hand a useful result back.
+         */
+        public <T extends Fragment> Observable<Result<T>> displayActivityForResult(T pT) {
+            return RxActivityResult.on(pT).startIntent(getIntent());
         }
 
         private Intent getIntent() {
@@ -164,6 +173,17 @@
         return RxActivityResult.on(pT).startIntent(iIntent);
     }
 
+    /**
+     * Launches the multi-list page described by pBuilder and returns an observable that emits the
+     * Result delivered back to pT. pContext should be an Activity, as for any launch that expects
+     * a result.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startMalfunctionToDoBookMultiListPage(Context pContext, T pT,
+            MalfunctionToDoBookMultiListFragment.Builder pBuilder) {
+        return new MalfunctionToDoBookActivity.ABuilder(pContext, MalfunctionToDoBookMultiListFragment.PAGE_TAG)
+                .setMalfunctionToDoBookMaltiListFragmentBuilder(pBuilder).displayActivityForResult(pT);
+    }
+
 
     /**
      * Opens the query page without waiting for a result; it starts a new task when pContext is not
